When SAF queues are provisioned under an imported destination, the removal of leftover queues runs even if a queue could not be created. A queue that is being renamed can then lose its old version without gaining the new one. Two queues that resolve to the same name are also silently applied on top of each other. Existing queues should be removed only when every queue is fully in place under a name of its own. Otherwise keep them all, still attempt the remaining queues, let the first queue keep a contested name, and report failure.

provisionQueues does two jobs in sequence. It walks the queues of the destination, creating and filling one MBean for each, and then hands the collected names to deleteExtraResourcesByNames, which by its name and arguments removes whatever else sits under the same directory. The first job can go wrong for a single queue, and the second never asks whether it did. The comment in the loop says so outright: no success check follows, so a failing queue stops neither later queues nor the deletion step.

Carrying on with later queues is sensible, since one bad queue should not block its neighbours. Carrying on into deletion is not, because that is the only destructive part. The name is put into queueNameList before createMBean is called, so the list describes what the blueprint wants and not what the domain has. Deleting against a wish list is safe only when the wish has been fulfilled.

A rename shows it best. Say the domain holds Q1 and the blueprint now calls that queue Q2. If createMBean returns false for Q2, the present lines skip the attributes, leave queueNameList as [Q2], and still call deleteExtraResourcesByNames with it. Q1 is not in the list, so it is probably removed, and the destination ends up with neither queue. With the new behaviour Q2 is recorded as incomplete, success becomes false, the deletion call is not reached, and Q1 stays until a later run manages to create Q2.

The second hole is in the names themselves. getName works from the queue and its binding, so a binding can probably give one queue the name another already has. Take two queues with ids a and b that both resolve to Q1. Today the list becomes [Q1, Q1] and createMBean is called twice for the same path; assuming it accepts an existing MBean, as an update step almost has to, the settings of b land on top of those of a. Nothing in the loop notices, and the run can finish as a success with one queue fewer than the blueprint asks for.

I treat that as the same problem and not as a separate one. The condition for deleting is that each queue of the blueprint is in place, and a queue that has been merged into another is not in place. So I replace the plain list with a LinkedHashMap from name to the queue that claimed it first. For a and b, a is provisioned as Q1, b is left out, Q1 goes into the incomplete names, and removal is held back. The map keeps blueprint order, so the names passed on for deletion come in the same order as before.

Letting the first claimant win is a choice. Refusing both would mean resolving all names in a separate pass before touching the domain, and it would leave a perfectly good queue unprovisioned. Letting the last one win is what the present loop amounts to, and it mixes values from two queues on one MBean, because anything the second leaves unset may survive from the first. First wins, together with a failed result, is predictable and small. The comparison is exact, so names that differ only in case count as different.

To know whether a queue is complete I need an answer from each step that has one. createMBean already answers for the queue itself. The logging child is created by a second createMBean call inside attributes, whose answer is used only to guard the two set calls and is then dropped. I make attributes return it. Tuning is still applied when the logging child fails, as it is now, because the tuning call does not depend on that answer; the queue merely counts as incomplete afterwards.

The set calls and the tuning call give no result that this code looks at. Their failures probably end up in the inherited success flag, since that flag is what the method returns. So the removal is held back on either sign: a name among the incomplete queues, or success already being false. I do not use success to judge single queues, because once one queue lowers it, every later queue would look broken too and the logged names would be useless.

An incomplete queue also has to lower success. If createMBean does that itself, the assignment changes nothing; for a name clash, though, nothing else would do it, and keeping leftovers while reporting success would hide the very thing worth knowing. I considered throwing instead, but an exception from the loop would stop the later queues, which today still get their turn. A BundleAwareException raised inside a create call already leaves the method before deletion, and that path needs nothing.

For messages I stay with actionsLogger.finer, the call this method already uses when there are no queues. One message names the two queue ids, the destination and the contested name; the other says that existing queues are kept and lists the incomplete names. That is a quiet level, so the failed result remains the main signal. An empty or null queue list keeps its meaning: nothing is incomplete, and deletion runs with an empty list as it does now, provided success still holds.

ApplySAFImportedDestinations constructs this class with the model, resource, destination, binding, facade and action, and none of that changes. What it will notice is a false result in the clash case, where it may have got true before. How it reacts to a false result still has to be checked, but false is already a possible answer. The collected names stay local to the method, so using one instance twice cannot produce clashes left over from the first pass. The file header also describes the deletion as unconditional, so that wording has to follow, and the class comment should state the rule.

Tests should pin down the deletion call more than anything else. With Q1 and Q2 both created, it is called once with [Q1, Q2] and the result is unchanged. With Q1 failing and Q2 succeeding, Q2 is still created, the deletion is not called, and the result is false. With the logging child failing, tuning is still applied and the deletion is again skipped. With two queues resolving to Q1, createMBean is called once for that name with the first queue's attributes and the result is false. An empty destination still reaches the deletion with no names.

@@ -3,13 +3,16 @@
  * ApplySAFImportedDestinations with that destination and its binding. The constructor moves
  * baseDir below the destination. provisionQueues then creates one MBean per queue, sets its SAF
  * destination attributes and a MessageLoggingParams child, and applies tuning from the queue
- * binding. Every queue name is passed to deleteExtraResourcesByNames, and the inherited success
- * flag reports the result.
+ * binding. Other existing queues are removed through deleteExtraResourcesByNames, but only after
+ * every queue of the destination was provisioned under a name of its own. The inherited success
+ * flag reports the result and is false when a queue is incomplete.
  */
 package oracle.fmwplatform.standardactions.actions.wlst.updatedomain.helpers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.fmwplatform.actionframework.v2.internal.AbstractActionImpl;
 import oracle.fmwplatform.actionframework.v2.internal.WLSTInvokerFacade;
@@ -22,7 +25,8 @@
 import oracle.fmwplatform.util.exception.BundleAwareException;
 
 /**
- * Create SAF Queue elements.
+ * Create SAF Queue elements. Existing queues that the blueprint does not name are removed only when
+ * all queues of the destination are in place.
  *
  */
 public class ApplySAFQueues extends JMSModuleAttributes {
@@ -57,7 +61,9 @@
     private boolean provisionQueues() throws BundleAwareException {
         actionsLogger.logEntering("ApplySAFQueues.provisionQueues");
         List<SAFQueue> queues = destination.getSafQueues();
-        List<String> queueNameList = new ArrayList<String>();
+        // Maps each name to the queue that claimed it first, in blueprint order.
+        Map<String, SAFQueue> queuesByName = new LinkedHashMap<String, SAFQueue>();
+        List<String> incompleteQueues = new ArrayList<String>();
         if (queues == null || queues.size() == 0) {
             actionsLogger.finer("No SAF imported queues to import for {0}",
                 new Object[]{destination.getName()});
@@ -73,22 +79,55 @@
                 }
 
                 String queueName = getName(queue, queueBinding);
-                queueNameList.add(queueName);
-                // No success check follows, so a failing queue does not stop later queues or the
-                // deletion step.
-                if (createMBean(queueName, beanName, baseDir)) {
-                    attributes(queue, queueName);
-
-                    tuningParamsCheckBinding(queueBinding);
+                SAFQueue nameOwner = queuesByName.get(queueName);
+                if (nameOwner != null) {
+                    // Applying this queue would overwrite the one that already has the name.
+                    actionsLogger.finer("SAF queues {0} and {1} of {2} both resolve to name {3}",
+                        new Object[]{nameOwner.getId(), queue.getId(), destination.getName(),
+                            queueName});
+                    incompleteQueues.add(queueName);
+                    continue;
+                }
+                queuesByName.put(queueName, queue);
+                // A failing queue does not stop later queues, but it holds back the deletion step.
+                if (!provisionQueue(queue, queueBinding, queueName)) {
+                    incompleteQueues.add(queueName);
                 }
             }
         }
-        deleteExtraResourcesByNames(queueNameList, baseDir, beanName);
+        removeExtraQueues(new ArrayList<String>(queuesByName.keySet()), incompleteQueues);
         actionsLogger.logExiting("ApplySAFQueues.provisionQueues");
         return success;
     }
 
-    private void attributes(SAFQueue queue, String queueName) throws BundleAwareException {
+    /**
+     * Provisions one queue and returns whether the queue and its logging child were both created.
+     */
+    private boolean provisionQueue(SAFQueue queue, SAFQueueBinding queueBinding, String queueName)
+        throws BundleAwareException {
+        if (!createMBean(queueName, beanName, baseDir)) {
+            return false;
+        }
+        boolean loggingCreated = attributes(queue, queueName);
+        tuningParamsCheckBinding(queueBinding);
+        return loggingCreated;
+    }
+
+    private void removeExtraQueues(List<String> queueNames, List<String> incompleteQueues)
+        throws BundleAwareException {
+        if (!incompleteQueues.isEmpty()) {
+            success = false;
+        }
+        if (!success) {
+            // A renamed queue may so far exist only under its old name, so nothing is removed.
+            actionsLogger.finer("Keeping existing SAF queues of {0}, incomplete queues: {1}",
+                new Object[]{destination.getName(), incompleteQueues});
+            return;
+        }
+        deleteExtraResourcesByNames(queueNames, baseDir, beanName);
+    }
+
+    private boolean attributes(SAFQueue queue, String queueName) throws BundleAwareException {
 
         safDestinationAttributes(queue);
         //message logging params
@@ -100,8 +139,9 @@
             queueName)) {
             set("MessageLoggingEnabled", queue.getMessageLoggingEnabled());
             set("MessageLoggingFormat", queue.getMessageLoggingFormat());
+            return true;
         }
-
+        return false;
     }
 
 }
